A task carries the time it was published and the time it was grabbed, but nothing says how long it waited in between. Let callers ask for that wait safely, including while a timestamp is still unset. Data serialised before this change may not read back.

The entity holds `publishDt` as a boxed `Long`, and its setter accepts null to mean unset. It offers no value derived from that timestamp and `grabDt`, so a caller who wants the waiting time has to subtract one from the other. That is easy to get wrong: a task that has been published but not yet grabbed probably has a null `grabDt`, and unboxing it in a subtraction throws NullPointerException.

I put the subtraction next to the timestamps, in `computeGrabDelay`, and let it follow the rule the class already uses: null means not known. Returning zero for a missing timestamp would look like a task grabbed instantly, and a primitive `long` would leave no way to say unset. I avoid a `get` prefix on purpose, because a mapper that discovers properties through getters could otherwise start writing an extra property. I also avoid storing the result in a field, since it would go stale whenever either setter is called.

With `publishDt` at 1000 and `grabDt` at 4500, a caller today has to work out 3500 alone; the new method returns 3500. With `publishDt` at 1000 and `grabDt` null, a direct subtraction throws, while the method returns null. If `grabDt` is earlier than `publishDt`, the result is negative, and I leave it so because hiding it would mask inconsistent data. The result is in whatever unit the timestamps share; that both use the same unit is probably so but should be checked against whatever fills them.

There is one cost. The class declares no `serialVersionUID`, and the computed id covers non-private methods as well as fields, so a new public method changes it. Objects serialised under the present shape then fail to read back, and whether any are kept across versions still has to be checked. The class comment mentions only fields, so I correct it too. A test should pin down the normal difference, null for each missing timestamp, and the negative case.

@@ -11,8 +11,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Adding or removing a field changes that id, and data written under one shape can then
- * fail to read back under another.
+ * shape. Adding or removing a field or a non-private method changes that id, and data written
+ * under one shape can then fail to read back under another.
  */
 public class MyAssuranceTaskEntity implements Serializable {
     private String age;
@@ -268,6 +268,18 @@
      */
     public void setPublishDt(Long publishDt) {
         this.publishDt = publishDt;
+    }
+
+    /**
+     * Time the task waited between being published and being grabbed, in whatever unit the two
+     * timestamps share. Null while either timestamp is unset, and negative if grabDt is the
+     * earlier one. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Long computeGrabDelay() {
+        if (grabDt == null || publishDt == null) {
+            return null;
+        }
+        return grabDt - publishDt;
     }
 
     @Override
